Every incoming event refreshes the customer info form at once, so text a user is still typing can be replaced mid-edit. Let a form hold back screen refreshes for a while, keep the model current meanwhile, and catch up when the hold ends.

Today action does two things unconditionally: it stores the event through storeModel and then calls setScreenData, which refreshes the widgets. Nothing lets a form say that the user is in the middle of an entry. If setScreenData writes the form's texts back into the input fields, as it probably does in the concrete forms, half-typed notes are lost whenever an event arrives.

I want to hold only the screen half. Dropping or queueing whole events would leave the model stale, and other code may depend on it being current. So storeModel still runs first for every event, and only the refresh waits. I keep a held flag and a pending flag, both private and both false at the start, and add one public method, setScreenUpdatesHeld, to switch the hold on and off. One pending flag is enough, because setScreenData takes no arguments and a single call covers everything stored so far. CustomerInfoFormJAVAGUI and CustomerInfoFormWEBGUI both extend this class, so both get the option without changes, and a form that never asks for a hold refreshes on each event as before.

Take three events arriving while a user types. Under the present lines setScreenData runs three times, once per event. With the hold on, storeModel runs three times and setScreenData not at all; calling setScreenUpdatesHeld(false) then runs it once. If no event came in during the hold, releasing it does not touch the screen, and a second release in a row does nothing either, since the pending flag is cleared before the refresh.

The catch-up refresh can still overwrite typed text, so a caller should save the input before releasing; the method's comment has to say so. The flags are not synchronised, so it remains to be checked that events and releases arrive on the same thread. A test should pin down the default path, the single catch-up call, and the release with nothing pending. The class comment also needs to mention the hold.

@@ -2,7 +2,7 @@
  * Abstract panel base for the customer info form that keeps the title and field texts as strings
  * and leaves screen and model transfer to abstract hooks. Every constructor sets an empty
  * framework name and then calls onGenericCreate. An incoming event is stored into the model and
- * then pushed to the screen.
+ * then pushed to the screen, or, while screen updates are held, once the hold is released.
  */
 package RedCell.Service;
 
@@ -18,6 +18,8 @@
 	private String id = null;
 	private int editMode = 1;
 	private com.obviro.core.ejb.ruleengine.IOWRuleEngineClient ruleEngineClient = null;
+	private boolean screenUpdatesHeld = false;
+	private boolean screenUpdatePending = false;
 	// protected 
 	protected String CustomerInfoForm_title = "";
 	
@@ -157,7 +159,23 @@
 		// Resolves to the one-argument storeModel, so the model is updated before setScreenData
 		// refreshes the widgets.
 		storeModel(aOWevent);
+		if (screenUpdatesHeld) {
+			screenUpdatePending = true;
+			return;
+		}
 		setScreenData();
+	}
+
+	/**
+	 * While held, incoming events still reach the model but leave the screen alone. Releasing the
+	 * hold refreshes the screen once if any event came in, so save typed input before releasing.
+	 */
+	public void setScreenUpdatesHeld(boolean held) {
+		screenUpdatesHeld = held;
+		if (!held && screenUpdatePending) {
+			screenUpdatePending = false;
+			setScreenData();
+		}
 	}
 
 	public void disconnectOccurred(String aMessage) {
